IPCam list reloads are not tied to the connect threads they start. When the list is reloaded or the pool is rebuilt while an earlier round of staggered IPCam connect threads is still running, those older threads still connect and still send refresh messages carrying pool indices. After a rebuild, such an index may name a different camera, or no camera at all. A second reload on the same pool also doubles the connects. Only the latest reload should connect and report. The near-identical load sequences in startup and both list reload methods should behave the same way.

Loading the IPCam list happens in three places today, in `onCreate`, `setListView` and `setListViewLoading`. Each has its own copy of the same loops. One marks every IPCam in `mIPCamPool` as Loading. `setListView` and `setListViewLoading` then start one `InitiateIpcam` per index. All three finish by starting `IPCamService` with `COMMAND_IPCAM_LOAD` and the camera's site id. The copies have already drifted apart: each carries slightly different comments, and `onCreate` leaves out the connect loop.

The real problem is in how `InitiateIpcam` reports back. It stores the pool index and the controller it looked up when it was built. It sleeps `mIpcamSn * 100` milliseconds, calls `connect()`, and then, if a handler is registered, sends `MSG_IPCAM_DATA_REFRESH` with the index in `arg1`. Nothing links the thread to the reload that created it. `setListViewLoading` swaps `mIPCamPool` for a fresh `IPCamPool` and may rebuild it a second time. Threads from an earlier `setListView` keep running against controllers of the old pool. When they finish, they report their old index. The handler fetches its pool from the application, so it will probably read that index against whatever pool is current.

Here is a concrete case. Take a pool of six cameras. `setListView` runs, and `setListViewLoading` runs 200 ms later and ends up with four cameras. Under the present code, old threads 2 to 5 wake at 200, 300, 400 and 500 ms, connect controllers nobody uses any more, and send refreshes with `arg1` of 2, 3, 4 and 5. Indices 4 and 5 do not exist in the new pool. Indices 2 and 3 exist, but they may now hold other cameras, so the screen would redraw them as if their state had changed. Old threads 0 and 1 are already inside `connect()`, and they also report whenever that returns. The same thing happens in milder form when `setListView` is called twice on an unchanged pool: every camera gets two connects and two refreshes.

The fix I want is a round counter. Each time connect threads are started, the counter goes up, and every thread records the value it was started with. After its stagger sleep, a thread checks that its round is still the current one. If it is not, the thread returns without connecting, because its camera either belongs to a replaced pool or has a newer thread of its own. After `connect()` returns, it checks again and sends the refresh only if its round is still current. In the example above, the round goes from 1 to 2 when `setListViewLoading` starts its threads. Old threads 2 to 5 wake, see 2, and exit without connecting. Old threads 0 and 1 finish their connects but stay silent. Only the new round's four threads report, with indices 0 to 3 that match the new pool.

I prefer this over the other option the code hints at, which is putting the round into `arg2` and letting the handler discard stale messages. That would spread the fix into `IPCamHandler`. The handler would also probably still need to know the current round, and the stale threads would still make their wasted connects. Keeping the check inside the thread means nothing changes for the handler. Every message it gets still has the same `what` and the same `arg1` meaning.

The counter is an `AtomicInteger`. The reload methods are probably called on the main thread, while the connect threads read the value from their own threads. The atomic gives the increment and the reads a safe view across threads without any locking. The only standard-library import this needs is `java.util.concurrent.atomic.AtomicInteger`.

The counter is bumped after the Loading marks and before the first new thread starts. So no thread of the new round can ever see a stale value, and no thread of the old round can miss the change once it wakes. A thread whose sleep is interrupted still falls through to the same check as before, so an interrupt still only shortens the wait.

While I am in the reporting code, I also want to fix a small race that both thread classes share. Each one checks `mIPCamHandler != null` and then reads the field again to call `sendMessage`. If another screen registers a different handler between the two reads, the check and the send act on two different handlers. I will route both threads through one helper that reads the handler once into a local variable and sends the message to that object. The field also becomes `volatile`, so a handler registered on the main thread is seen by the connect threads. `InitiateDvr` keeps its current behaviour otherwise. It still sends `MSG_DVR_DATA_REFRESH` with its index after `connect()`, to whichever handler is registered at that moment. Its comment only needs to say that the handler is read once.

The duplicated loops become three private helpers. One marks every IPCam Loading, one requests parameter loads, and one runs a full reload: mark, start a new connect round, request parameters. `onCreate` uses the marking and parameter helpers in the same places it uses the loops today. The order therefore stays the same: IPCams marked, DVRs marked, DVR threads started, IPCam parameters requested. `onCreate` starts no IPCam connect threads, so it does not touch the counter, and its round stays at 0. The reload helper is the whole body of `setListView`. `setListViewLoading` keeps its logging and its check against `rightListSize` with `removeAll` and the second build, and then calls the same helper on the rebuilt pool.

The helpers read `mIPCamPool` at the moment they run, as the loops did. The existing comments about the Loading marks running in their own loop ahead of the threads, and about requests carrying site ids rather than indices, move into the helpers so that they stay next to the code they describe. `InitiateIpcam` still looks up its controller through `getIPCamPool()` in its constructor. That happens on the caller's thread, right after the pool is replaced, so it picks up the new pool.

Some edge cases. A thread whose round is replaced while `connect()` is running still finishes that connect, because I have no way to abort it. I only drop its message. The newer thread for the same index, if that index still exists, will send its own refresh. If the new pool is empty, the stale threads stay silent and no new threads start, which is right. An early return from `run()` skips `super.run()`, but a `Thread` built without a runnable does nothing in `run()`, so nothing is lost.

Nothing in the public surface changes. `setListView`, `setListViewLoading`, `registerHandler` and `getHandler` keep their signatures, and `IPCamHandler` still registers itself and reads the pool the same way. A caller will notice only two things: refreshes from outdated rounds no longer arrive, and a repeated reload no longer connects each camera twice when the earlier thread is still waiting.

A test should pin down the following. With a handler that records messages, call `setListView` on a pool of several cameras, then call it again before the stagger ends. Only one `MSG_IPCAM_DATA_REFRESH` should arrive per index, and none should come from the first round's threads that were still asleep. A second case should rebuild the pool through `setListViewLoading` to a smaller size and check that no refresh arrives with an `arg1` at or beyond the new `getIpcamSize()`. A third should check that DVR refreshes still arrive with their pool index after startup.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPCamApplication extends Application {
 
@@ -53,7 +54,12 @@
     static IPCamApplication mInstance;
     
     private IPCamPool mIPCamPool; // store a list of video channels
-    private IPCamHandler mIPCamHandler = null; // currently registered handler
+    private volatile IPCamHandler mIPCamHandler = null; // currently registered handler
+    /**
+     * Counts IPCam connect rounds. Every setListView or setListViewLoading call starts a new
+     * round; threads of an older round neither connect after their wait nor report back.
+     */
+    private final AtomicInteger mIpcamGeneration = new AtomicInteger(0);
     /**
      * All selection fields start at -1 until a setter stores an index.
      */
@@ -114,12 +120,7 @@
         mIPCamPool = new IPCamPool(this);
 
         // Set IPCams' initial state to Loading
-        for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
-            IPCamController mIPcam = mIPCamPool.getIPCam(mSN); 
-            // Done in its own loop ahead of the connect threads, so no entry is still unmarked
-            // when a thread begins.
-            mIPcam.getState().setLoading();
-        }
+        markIPCamsLoading();
         // Set DVRs' initial state to Loading
         for (int mSN=0; mSN < mIPCamPool.getDvrSize(); mSN++) {
             DvrController mDvr = mIPCamPool.getDvr(mSN); 
@@ -134,15 +135,7 @@
         }        
 
         // Asynchronously load IPCam Parameters
-        for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
-            IPCamController mIPcam = mIPCamPool.getIPCam(mSN);
-            Intent mLoadIPCamParameter = new Intent(this, IPCamService.class);
-            mLoadIPCamParameter.putExtra("Command", IPCamService.COMMAND_IPCAM_LOAD);
-            mLoadIPCamParameter.putExtra("IPCamId", mIPcam.getSite().getId());
-            // Each request carries the camera's site id rather than its pool index, and one
-            // service start is made per camera.
-            startService(mLoadIPCamParameter);
-        }
+        requestIPCamParameters();
 
         LogUtil.setup(LogUtil.DebugLevel.VERBOSE, "Example iProSecu v.3");
         UidUtil.setup(this);
@@ -409,14 +402,9 @@
                 e.printStackTrace();
             }
             mDvr.connect();
-            // The handler field is read after connect returns, so the message goes to whichever
-            // handler is registered then, or nowhere if none is.
-            if (mIPCamHandler != null) {
-               	Message retMsg = new Message();
-               	retMsg.what = IPCamHandler.MSG_DVR_DATA_REFRESH;
-               	retMsg.arg1 = mDvrSn;
-               	mIPCamHandler.sendMessage(retMsg);
-            }                   	
+            // The handler field is read once after connect returns, so the message goes to
+            // whichever handler is registered then, or nowhere if none is.
+            sendRefresh(IPCamHandler.MSG_DVR_DATA_REFRESH, mDvrSn);
             super.run();
         }
     }
@@ -427,9 +415,14 @@
     private class InitiateIpcam extends Thread {
         int mIpcamSn;
         IPCamController mIpcam;
-        public InitiateIpcam(int mSN) {
+        /**
+         * Connect round this thread was started for.
+         */
+        final int mGeneration;
+        public InitiateIpcam(int mSN, int generation) {
             mIpcamSn = mSN;
             mIpcam = getIPCamPool().getIPCam(mSN);
+            mGeneration = generation;
         }
 
         @Override
@@ -441,14 +434,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // A newer round started during the wait: this camera belongs to a replaced pool or
+            // already has a newer thread of its own, so connecting here would be wasted.
+            if (!isCurrentIpcamGeneration(mGeneration)) {
+                return;
+            }
             mIpcam.connect();
-            if (mIPCamHandler != null) {
-               	Message retMsg = new Message();
-               	// Reported as an IPCam refresh, with the pool index in arg1.
-               	retMsg.what = IPCamHandler.MSG_IPCAM_DATA_REFRESH;
-               	retMsg.arg1 = mIpcamSn;
-               	mIPCamHandler.sendMessage(retMsg);
-            }                   	
+            // Reported as an IPCam refresh, with the pool index in arg1, only while the round is
+            // still current; otherwise the index may name another camera in a rebuilt pool.
+            if (isCurrentIpcamGeneration(mGeneration)) {
+                sendRefresh(IPCamHandler.MSG_IPCAM_DATA_REFRESH, mIpcamSn);
+            }
             super.run();
         }
     }
@@ -456,24 +452,63 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     
     public void setListView(){
+    	reloadIPCams();
+    }
+    
+    /**
+     * Marks every IPCam of the current pool Loading, starts a new connect round with one
+     * staggered thread per IPCam, then asks IPCamService to load each IPCam's parameters.
+     */
+    private void reloadIPCams(){
     	// Set IPCams' initial state to Loading
-    	for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
-    	    IPCamController mIPcam = mIPCamPool.getIPCam(mSN); 
-    	    mIPcam.getState().setLoading();
-    	}
-    	// Asynchronously connect to IPCams
+    	markIPCamsLoading();
+    	// Asynchronously connect to IPCams; threads of any earlier round go quiet from here on
+    	int generation = mIpcamGeneration.incrementAndGet();
     	for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
     	    // Each thread looks up its camera by index in the pool as it stands when the thread is
     	    // constructed.
-    	    new InitiateIpcam(mSN).start();
+    	    new InitiateIpcam(mSN, generation).start();
     	}
     	// Asynchronously load IPCam Parameters
+    	requestIPCamParameters();
+    }
+    
+    private void markIPCamsLoading(){
+    	for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
+    	    IPCamController mIPcam = mIPCamPool.getIPCam(mSN);
+    	    // Done in its own loop ahead of the connect threads, so no entry is still unmarked
+    	    // when a thread begins.
+    	    mIPcam.getState().setLoading();
+    	}
+    }
+    
+    private void requestIPCamParameters(){
     	for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
     	    IPCamController mIPcam = mIPCamPool.getIPCam(mSN);
     	    Intent mLoadIPCamParameter = new Intent(this, IPCamService.class);
     	    mLoadIPCamParameter.putExtra("Command", IPCamService.COMMAND_IPCAM_LOAD);
     	    mLoadIPCamParameter.putExtra("IPCamId", mIPcam.getSite().getId());
+    	    // Each request carries the camera's site id rather than its pool index, and one
+    	    // service start is made per camera.
     	    startService(mLoadIPCamParameter);
+    	}
+    }
+    
+    private boolean isCurrentIpcamGeneration(int generation){
+    	return mIpcamGeneration.get() == generation;
+    }
+    
+    /**
+     * Sends a refresh for the given pool index to the handler registered right now, reading the
+     * handler field only once so the check and the send use the same handler.
+     */
+    private void sendRefresh(int what, int index){
+    	IPCamHandler handler = mIPCamHandler;
+    	if (handler != null) {
+    	   	Message retMsg = new Message();
+    	   	retMsg.what = what;
+    	   	retMsg.arg1 = index;
+    	   	handler.sendMessage(retMsg);
     	}
     }
     
@@ -494,25 +529,11 @@
 	    	LogUtil.d("Test-rightListSize","AfterAgainListSize = " + mIPCamPool.getIPCamList().size());
 	    }	
     	
-    	// Set IPCams' initial state to Loading
-    	for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
-    	    // From here the steps repeat setListView on the rebuilt pool: mark each entry Loading,
-    	    // start staggered connect threads, then request parameter loads.
-    	    IPCamController mIPcam = mIPCamPool.getIPCam(mSN); 
-    	    mIPcam.getState().setLoading();
-    	}
-    	// Asynchronously connect to IPCams
-    	for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
-    	    new InitiateIpcam(mSN).start();
-    	}
-    	// Asynchronously load IPCam Parameters
-    	for (int mSN=0; mSN < mIPCamPool.getIpcamSize(); mSN++) {
-    	    IPCamController mIPcam = mIPCamPool.getIPCam(mSN);
-    	    Intent mLoadIPCamParameter = new Intent(this, IPCamService.class);
-    	    mLoadIPCamParameter.putExtra("Command", IPCamService.COMMAND_IPCAM_LOAD);
-    	    mLoadIPCamParameter.putExtra("IPCamId", mIPcam.getSite().getId());
-    	    startService(mLoadIPCamParameter);
-    	}	
+    	// From here the steps repeat setListView on the rebuilt pool: mark each entry Loading,
+    	// start a new round of staggered connect threads, then request parameter loads. The new
+    	// round keeps threads of the replaced pool from reporting indices that now name other
+    	// cameras.
+    	reloadIPCams();
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
